A ContentTopView_ created in code with only a context comes up blank. It contains no icon, text or divider, and calling its setters does nothing, so only headers declared in XML are usable. Even those cannot change their text color after creation, although icon, text and divider can. A header created from code should show the same defaults as an XML header with no attributes and respond to every setter. It should also be possible to supply icon, text, text color and divider at creation, and to change the text color later from either a color value or a color resource. Headers declared in XML should look as they do now.

The attribute constructor does all the real work here: it inflates the layout, reads the ContentTopView_Deprecated attributes and applies them. The one-argument constructor only calls `super(context)`. The class comment says so openly: that constructor inflates nothing, so the setters then have no effect. The result is a public constructor that compiles, returns a view and gives the caller nothing to look at.

The failure is silent because the setters are null-checked. `setTextViewText`, for instance, only calls `textView.setText(text)` when `textView` is set, and on a header built from a context alone it never is. There is no exception and no warning, just an empty row. For someone adding headers dynamically, that is an unpleasant thing to track down.

A second gap sits beside it. The attributes cover icon, text, text color and divider, but the color is applied by a direct `textView.setTextColor(mTextColor)` inside the constructor, with no public method behind it. Fixing only the constructor would therefore still leave a code-built header weaker than an XML one, since it would be stuck with the default color. I treat both as one need: whatever the XML can express, code should be able to express too.

For the constructor, the smallest sound step is to delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set, and each read then falls back to the default passed beside it: `R.drawable.bg_oval_solid` for the icon, `R.color.text_surface` for the color, and the initial false of `mShowLine` for the divider. `getString` has no default and returns null, which the existing empty check handles by keeping the text from the layout. The defaults stay in one place, so the two ways of creating a header cannot drift apart.

The alternatives are weaker. Pulling the body out into a private init method would work, but it moves a lot of code for the same effect. Inflating lazily on the first setter call would keep the bare constructor cheap, yet a header nobody configures would remain blank, and every setter would need to know about inflation. Chaining constructors avoids both, and is a familiar shape for an Android view.

Take `new ContentTopView_(context)` followed by `setTextViewText("Orders")` and `setShowLine(true)`. Under the present lines no child exists, both calls fall through their null checks, and the row stays empty. Under the new lines the layout is inflated first, the oval icon and the theme color are applied and the divider starts hidden; then the text becomes "Orders" and the divider turns visible.

I also want a constructor that takes icon, text, color and divider together, since a header made in code normally knows all of them at once. It goes through the same null-attribute path and then overrides what was supplied. An icon of 0, an empty or null text, or a color of 0 keeps the default, mirroring the `mImageRes > 0`, `isEmpty` and `mTextColor != 0` checks the attribute path already makes. With icon 0, text "", color 0xFFFF0000 and false for the divider, the result is the oval icon, the layout's own text in opaque red, and no divider. Today there is no single call that produces that.

The runtime color setter needs a clear rule for 0. In the attribute path 0 is skipped, but `setTextViewText` passes on exactly what it receives, and I want the color setter to be just as literal. So `setTextViewColor(0)` gives fully transparent text, and its comment says so. The existing `mTextColor != 0` guard stays in front of the call in the constructor, so an explicit 0 in XML still leaves the layout's color alone. Because color values and resource ids are both plain ints and easy to confuse, a second method takes a resource and resolves it through `ContextCompat.getColor`, the same call that already supplies the default.

The constructor also carries its own copy of the divider visibility logic, with the same two outcomes that `setShowLine` is meant to give. Since the new constructor relies on `setShowLine` as well, I route the attribute value through it, so all three ways of choosing the divider share one rule. The remark about `GONE` making the row shorter belongs on that method once the duplicate block disappears. For an XML header the outcome is unchanged: true shows the divider, false removes it from layout.

Two compatibility points deserve a look. Anything that builds the view from a context alone will now get visible content where it had an empty container; that is the purpose, but a subclass that calls `super(context)` and inflates its own children would end up with both sets. Likewise, a subclass overriding `setShowLine` would now see it called during construction, before its own fields are initialised. I consider both unlikely for a deprecated widget, but a search for subclasses still has to be done.

The signatures of the two existing constructors do not change, and the new one takes five arguments, so passing null as the second argument of the two-argument form stays unambiguous. The class comment does become false, because it describes the inert constructor, so it has to be rewritten to say that every constructor ends in the attribute one. A short remark where the attributes are read should also explain that a null `attrs` is now a normal case, so that nobody later treats it as a mistake.

Tests should pin the parity. A header from the one-argument constructor should match one inflated from XML without attributes in icon, text, color and divider visibility, and each setter should then visibly change it. For the five-argument form, one case with every value supplied and one with 0, null, 0 and false would fix the fallback rule. A last pair should check that `setTextViewColor(0)` really applies 0 and that the resource variant ends in the same color as resolving the resource by hand.

@@ -1,9 +1,9 @@
 /*
  * Older header with one icon, one text and an optional bottom divider, configured from the
- * ContentTopView_Deprecated attributes. The two-argument constructor inflates its own layout into
- * this view and applies the attributes through null-checked setters, which stay available for
- * runtime changes. The one-argument constructor inflates nothing, so those setters then have no
- * effect.
+ * ContentTopView_Deprecated attributes or from code. Every constructor ends in the attribute
+ * constructor, which inflates the view's own layout into this view, so a header made in code
+ * starts with the same defaults as one declared in XML without attributes. Icon, text, text color
+ * and divider are applied through null-checked setters, which stay available for runtime changes.
  */
 package com.solrotra.solrotra.dev2.widget;
 
@@ -38,9 +38,12 @@
 
     /**
      * 构造函数
+     * <p>
+     * Creates a header in code with the default icon, text and text color and without a divider.
+     * Use the setters to change them.
      */
     public ContentTopView_(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ContentTopView_(Context context, AttributeSet attrs) {
@@ -55,6 +58,7 @@
         /*设置属性*/
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ContentTopView_Deprecated);
 
+        // attrs is null for a header made in code; every value then takes its default.
         // The icon defaults to an oval drawable and the color to a theme color, so both are
         // normally applied. An explicit color of 0 is skipped and leaves the layout's color.
         mImageRes = array.getResourceId(R.styleable.ContentTopView_Deprecated_ctv_ImageRes, R.drawable.bg_oval_solid);
@@ -67,14 +71,7 @@
         /*是否显示下划线*/
         mShowLine = array.getBoolean(R.styleable.ContentTopView_Deprecated_ctv_showLine, mShowLine);
 
-        // GONE removes the divider from layout, so the row gets shorter when no line is requested.
-        if (ivLine != null) {
-            if (mShowLine) {
-                ivLine.setVisibility(VISIBLE);
-            } else {
-                ivLine.setVisibility(GONE);
-            }
-        }
+        setShowLine(mShowLine);
 
         if (imageView != null) {
             if (mImageRes > 0) {
@@ -84,7 +81,7 @@
 
         if (textView != null) {
             if (mTextColor != 0) {
-                textView.setTextColor(mTextColor);
+                setTextViewColor(mTextColor);
             }
 
             if (!TextUtils.isEmpty(mText)) {
@@ -92,6 +89,29 @@
             }
         }
         array.recycle();
+    }
+
+    /**
+     * Creates a header in code with its content given up front. An icon of 0, a null or empty text
+     * and a color of 0 each keep the default.
+     *
+     * @param imageRes  drawable resource of the icon
+     * @param text      text of the header
+     * @param textColor color value of the text, not a resource id
+     * @param showLine  whether the bottom divider is shown
+     */
+    public ContentTopView_(Context context, int imageRes, String text, int textColor, boolean showLine) {
+        this(context, null);
+        if (imageRes > 0) {
+            setImageResource(imageRes);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            setTextViewText(text);
+        }
+        if (textColor != 0) {
+            setTextViewColor(textColor);
+        }
+        setShowLine(showLine);
     }
 
     /**
@@ -113,7 +133,28 @@
     }
 
     /**
+     * Sets the text color as given. 0 makes the text fully transparent, unlike the guarded calls in
+     * the constructors.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setTextViewColor(int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource.
+     */
+    public void setTextViewColorRes(int colorResId) {
+        setTextViewColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
      * 显示分割下划线
+     * <p>
+     * GONE removes the divider from layout, so the row gets shorter when no line is requested.
      */
     public void setShowLine(boolean showLine) {
         if (ivLine != null) {
